The /pacman command has no in-game way to list what it accepts. Typing "/pacman help" gives the "Unknown difficulty" error, and the only list of subcommands sits in a source comment. Tab completion also ignores what the player has typed and always offers the same four words, so "/pacman h" still suggests "easy", "normal" and "quit".

The command should answer "/pacman help" with a short list of its subcommands and what each does. Tab completion should only offer subcommands that match the typed prefix, ignoring case, and should include "help".

Right now `onCommand` handles a fixed set of first arguments. Non-players are rejected first, then players without `pacman.play`. After that, "quit" ends the current game. Anything else goes to `Difficulty.fromArg`, and if that returns null the player gets "Unknown difficulty '<arg>'. Use: easy, normal, or hard." There is no branch that explains the command. "/pacman help" therefore ends in the unknown-difficulty error, and the only description of the subcommands is the class javadoc, which players never see.

`onTabComplete` has a gap of the same kind. For the first argument it always returns `Arrays.asList("easy", "normal", "hard", "quit")`, and its own comment says this is regardless of what has been typed. Any narrowing is left to whatever the client does with the list. Returning only the matching entries is the usual behaviour for a completer and costs almost nothing.

I will add a "help" subcommand. It checks `args[0]` case-insensitively, the same way "quit" does, and it runs before difficulty parsing so `fromArg` never rejects it. I put it after the permission check, as "quit" is, so the permission still gates every subcommand. The existing comment says "quit" is handled early because `fromArg` would reject it. I will widen that comment to cover both words so it stays true. The help text goes in a small private method next to `onCommand` so the command flow stays short.

The method takes the `label` the player typed, so the lines read "/pacman ..." for the main command and use the alias when an alias was used. It names the default difficulty through `DEFAULT_DIFFICULTY.getDisplayName()` instead of hard-coding it, so the text stays right if the default changes. Each message uses `Component.text` with a `NamedTextColor`, as the rest of the class does. The header is gold and the entries are yellow.

For completion, I will move the subcommand names into one constant list and add "help" at the end. Only names that start with `args[0]` lower-cased with `Locale.ROOT` are returned. A fixed locale avoids surprises such as the Turkish dotless i. That needs `ArrayList` and `Locale` imports. I chose a simple loop over a stream because it reads like the rest of the class. The `args.length == 1` check and the empty list for later arguments stay as they are.

Some examples. With `args = ["no"]`, completion today returns easy, normal, hard and quit. Afterwards it returns only "normal". With `args = ["HA"]` it returns "hard". With an empty first argument it returns all five names, so starting to type still shows everything. For the command itself, "/pacman help" today replies "Unknown difficulty 'help'. Use: easy, normal, or hard." in red. Afterwards it shows the list and neither starts nor ends a game. "/pacman HELP" works the same way because of `equalsIgnoreCase`. "/pacman help extra" also shows the list, since only the first argument is read, as with the other subcommands.

Some things stay as they are: plain "/pacman", the difficulty words, "quit", the unknown-difficulty message for other input, and the restart-versus-start messages. A game in progress is not touched by "help", because the branch returns before `hasActiveGame` and `startGame`. The javadoc usage block gains a line for the new subcommand. `PacManPlugin` only calls the one-argument constructor, which does not change.

A test should check several things. "help" sends the list and never calls `gameManager`. A player without `pacman.play` still gets the permission message for "help". Completion filters by prefix and ignores case: "q" gives only quit, "E" gives only easy. An empty prefix gives all five names in their declared order. A second argument still gets an empty list.

@@ -1,8 +1,10 @@
 package com.lanlelio.plugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -21,10 +23,13 @@
  *   /pacman normal - start a Normal game
  *   /pacman hard   - start a Hard game
  *   /pacman quit   - end the current game
+ *   /pacman help   - list the available subcommands
  */
 public class PacManCommand implements CommandExecutor, TabCompleter {
 
     private static final Difficulty DEFAULT_DIFFICULTY = Difficulty.NORMAL;
+
+    private static final List<String> SUBCOMMANDS = Arrays.asList("easy", "normal", "hard", "quit", "help");
 
     private final GameManager gameManager;
 
@@ -46,8 +51,12 @@
             return true;
         }
 
-        // "quit" is handled before difficulty parsing, because fromArg would reject it as an
-        // unknown difficulty.
+        // "help" and "quit" are handled before difficulty parsing, because fromArg would reject
+        // them as unknown difficulties.
+        if (args.length > 0 && args[0].equalsIgnoreCase("help")) {
+            sendHelp(player, label);
+            return true;
+        }
         if (args.length > 0 && args[0].equalsIgnoreCase("quit")) {
             // endGame ignores the flag, so all feedback is sent from here.
             boolean stopped = gameManager.endGame(player.getUniqueId(), true);
@@ -83,11 +92,27 @@
         return true;
     }
 
+    private void sendHelp(Player player, String label) {
+        player.sendMessage(Component.text("Pac-Man commands:", NamedTextColor.GOLD));
+        player.sendMessage(Component.text("/" + label + " - start a game on " + DEFAULT_DIFFICULTY.getDisplayName(), NamedTextColor.YELLOW));
+        player.sendMessage(Component.text("/" + label + " easy|normal|hard - start a game on that difficulty", NamedTextColor.YELLOW));
+        player.sendMessage(Component.text("/" + label + " quit - leave your current game", NamedTextColor.YELLOW));
+        player.sendMessage(Component.text("/" + label + " help - show this list", NamedTextColor.YELLOW));
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
-            // The same four suggestions are returned whatever the player has already typed.
-            return Arrays.asList("easy", "normal", "hard", "quit");
+            // Only subcommands starting with what the player has typed so far are suggested,
+            // ignoring case.
+            String typed = args[0].toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<>();
+            for (String option : SUBCOMMANDS) {
+                if (option.startsWith(typed)) {
+                    matches.add(option);
+                }
+            }
+            return matches;
         }
         // Arguments after the first get no suggestions.
         return Collections.emptyList();
